The byte decoders in ByteUtil only read from the start of the array they are given. When a value sits inside a larger buffer, such as a field in a packet or a file header, callers have to copy the bytes into a fresh array first. That costs an allocation per field and is easy to get wrong. Callers should be able to decode an int, short or long at a given position in a buffer, in either byte order. Every existing call must keep returning exactly what it returns today.

Today bytesToInt, bytesToShort and bytesToLong always index from zero. The int decoder reads src[0] through src[3], the short decoder reads src[0] and src[1], and the long decoder loops over src[0] through src[7]. Its javadoc even says it "Reads only the first four bytes". Any value that does not start at index 0 has to be copied out before it can be decoded. This utility exists to turn byte buffers into numbers, so parsing a structured buffer is its main job, and that copy is pure overhead.

The fix is a decoding overload that takes an int offset alongside the ByteOrder. The body is the existing logic with every index shifted by offset. The current two-argument methods then delegate with an offset of 0. That keeps one copy of each decoding expression, so the masking and the sign handling cannot drift apart between two versions. The one-argument big-endian overloads already delegate to the two-argument ones, so they pick up the change without being touched.

I could instead add the offset only to a single method and build the others from it. A short could be sliced out of an int read, for example. That would over-read past the end of the buffer and change which index raises the exception, so each width gets its own offset variant. I also considered taking an offset and a length, but the widths here are fixed at 2, 4 and 8. A length parameter would only invite mismatches.

Bounds stay as they are. Java already throws ArrayIndexOutOfBoundsException when offset + 3 (or + 1, or + 7) reaches past the end, or when offset is negative. I document that rather than add an explicit check, because the existing javadoc already promises that exception for a short array. A new check with a different exception type would be inconsistent with it. With offset 0 the new expressions are exactly the old ones, so the existing tests keep passing. The big-endian {0xFF, 0xFE} short still decodes to -2, and the little-endian long round trip of Long.MIN_VALUE + 7 still comes back unchanged.

Here is an example. Take src = {0x00, 0x01, 0x02, 0x03, 0x04}. Today bytesToInt(src) can only see the first four bytes, which gives 0x00010203, or 66051. To read the int at position 1 a caller must copy four bytes into a new array. With the new lines, bytesToInt(src, 1, ByteOrder.BIG_ENDIAN) reads src[1] to src[4] and gives 0x01020304, which is 16909060. The little-endian call at the same offset gives 0x04030201. Another example: for {9, (byte) 0xFF, (byte) 0xFE}, bytesToShort at offset 1 big-endian yields 0xFFFE, and the cast to short still turns that into -2.

The long decoder carries a comment saying the little-endian loop "Starts from src[7]". That becomes false once indexes are relative to offset, so it has to say src[offset + 7]. The file header describes what the class offers, so it should mention that decoders can start inside a larger buffer. I keep the sentence about grow intact.

Encoders stay as they are. Writing into an existing buffer at an offset would be a separate feature with a different signature, since it returns nothing or a position. Folding it in here would double the scope. The intToByte and byteToUnsignedInt helpers work on single values and need nothing.

A test should pin down three things. One is a non-zero offset in both byte orders for all three widths, using the five-byte example above for the int. Another is that a negative offset, and an offset that leaves too few bytes, both throw ArrayIndexOutOfBoundsException. The last is that the two-argument overloads give the same result as an explicit offset of 0, for a negative long in little-endian order.

@@ -1,8 +1,9 @@
 /*
  * Converts Java's signed integer types to and from fixed-size byte arrays in big- or little-endian
  * order; each overload without a ByteOrder uses big-endian. Decoding masks every byte with 0xff so
- * the sign bit of a negative byte does not spread into higher positions, and grow provides a
- * buffer of at least the requested size.
+ * the sign bit of a negative byte does not spread into higher positions; each decoder can also
+ * start at an offset inside a larger buffer, such as a packet header. grow provides a buffer of at
+ * least the requested size.
  */
 package com.base.commonlib.utils;
 
@@ -45,11 +46,19 @@
 	 * Reads only the first four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int bytesToInt(byte[] src, ByteOrder byteOrder) {
+		return bytesToInt(src, 0, byteOrder);
+	}
+
+	/**
+	 * Reads the four bytes starting at offset; a negative offset, or fewer than four bytes left
+	 * from offset, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int bytesToInt(byte[] src, int offset, ByteOrder byteOrder) {
 		int value;
 		if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-			value = (src[0] & 0xff) | ((src[1] & 0xff) << 8) | ((src[2] & 0xff) << 16) | ((src[3] & 0xff) << 24);
+			value = (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8) | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 3] & 0xff) << 24);
 		} else {
-			value = (src[3] & 0xff) | ((src[2] & 0xff) << 8) | ((src[1] & 0xff) << 16) | ((src[0] & 0xff) << 24);
+			value = (src[offset + 3] & 0xff) | ((src[offset + 2] & 0xff) << 8) | ((src[offset + 1] & 0xff) << 16) | ((src[offset] & 0xff) << 24);
 		}
 		return value;
 	}
@@ -75,11 +84,19 @@
 	}
 
 	public static short bytesToShort(byte[] src, ByteOrder byteOrder) {
+		return bytesToShort(src, 0, byteOrder);
+	}
+
+	/**
+	 * Reads the two bytes starting at offset; a negative offset, or fewer than two bytes left
+	 * from offset, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static short bytesToShort(byte[] src, int offset, ByteOrder byteOrder) {
 		int value;
 		if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-			value = (src[0] & 0xff) | ((src[1] & 0xff) << 8);
+			value = (src[offset] & 0xff) | ((src[offset + 1] & 0xff) << 8);
 		} else {
-			value = (src[1] & 0xff) | ((src[0] & 0xff) << 8);
+			value = (src[offset + 1] & 0xff) | ((src[offset] & 0xff) << 8);
 		}
 		// The cast keeps the sign: big-endian {0xFF,0xFE} gives 0xFFFE, which is -2.
 		return (short) value;
@@ -111,18 +128,26 @@
 	}
 
 	public static long bytesToLong(byte[] src, ByteOrder byteOrder) {
+		return bytesToLong(src, 0, byteOrder);
+	}
+
+	/**
+	 * Reads the eight bytes starting at offset; a negative offset, or fewer than eight bytes left
+	 * from offset, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long bytesToLong(byte[] src, int offset, ByteOrder byteOrder) {
 		long value = 0;
 		if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
-			// Starts from src[7], the most significant byte in little-endian order, and shifts
-			// each earlier byte in below it.
+			// Starts from src[offset + 7], the most significant byte in little-endian order, and
+			// shifts each earlier byte in below it.
 			for (int i = 7; i >= 0; i--) {
 				value <<= 8;
-				value |= (src[i] & 0xff);
+				value |= (src[offset + i] & 0xff);
 			}
 		} else {
 			for (int i = 0; i < 8; i++) {
 				value <<= 8;
-				value |= (src[i] & 0xff);
+				value |= (src[offset + i] & 0xff);
 			}
 		}
 		return value;
